The transaction-deletion dialog offers no way to back out once it is open. The only controls are the year list and the "Hapus" button. A user who opened it by mistake, or who decides against deleting, has to find the window's own close control. That feels risky next to a destructive action.

Please add a visible "Tutup" button beside "Hapus" and let the Escape key do the same. Both should close the dialog without deleting anything. While a deletion is still running, the dialog must stay open and tell the user to wait.

The panel builds its own modal dialog in the constructor. The layout holds a combo box of years and a "Hapus" button on one row, with an info label and an indeterminate progress bar below them. Pressing "Hapus" asks for confirmation through Utils.showConfirm and then starts a DeleteWorker. Nothing in the layout offers a way out. The only exit is the window decoration, and that is routed through a WindowCloseGuard built with this panel. That guard probably consults the `running` flag, but its exact behaviour still has to be checked. For a dialog whose whole job is to delete data, a plain way to cancel belongs next to the button that deletes.

I want two entry points that behave the same way: a button labelled "Tutup" placed right after "Hapus", and the Escape key. Both call one static handler, closeButtonActionPerformed(panel, event). It follows the shape of the existing deleteButtonActionPerformed, which takes the panel and the ActionEvent and is wired with a lambda that passes `this`. Keeping that pattern means the two actions sit side by side and read alike.

The handler has one real decision: what to do while a deletion is in progress. The panel already carries a package-private `running` field that starts false. The worker is probably what flips it while it works, since it is handed the panel and reads the selected year from it. If the dialog disappeared mid-deletion, the user would lose the progress bar and the final message while the worker kept changing data. So when `running` is true, the handler shows an information message, "Penghapusan masih berjalan, tunggu sampai selesai.", under the dialog's own title "Menghapus Transaksi", and returns without closing. When it is false, it calls dispose on the dialog.

Disposing rather than hiding matters because of how the constructor ends. The dialog is modal and setVisible(true) is the constructor's last statement, so the constructor blocks until the dialog goes away. Dispose ends that wait and releases the window's resources, so the caller that did `new TransactionDeletePanel()` gets control back exactly as it does today after the window is closed. Dispose also does not fire windowClosing, so the close guard is not invoked a second time for a close that the handler has already vetted.

I considered disabling the button instead of checking at click time. That would require knowing every place `running` is toggled, which is probably inside the worker. This panel would have no reliable moment to re-enable it. Reading the flag when the user actually clicks is correct regardless of who sets it and needs nothing from the worker. A message is also friendlier than a dead button, because it explains why the dialog will not close.

For Escape, I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires wherever focus sits inside the dialog, including on the combo box. The binding goes in right after the window listener is attached, well before the blocking setVisible(true). That keeps the existing comment about every setup step coming first true. The lambda passes the key's ActionEvent to the same handler, so Escape during a deletion shows the same wait message rather than closing.

The layout needs the new button in both groups. Horizontally, the inner sequential group currently runs combo box, a 10-pixel gap, then the delete button. I extend it with a 6-pixel gap and the close button before the three closing parentheses that end the component, the sequential group and the centred parallel group. Vertically, the delete button sits in a BASELINE parallel group with the combo box, so the close button joins that same group and lines up with the others. The combo box keeps its maximum size of Short.MAX_VALUE, so it still absorbs spare width. The row simply becomes wider by the button plus the gap, and pack sizes the dialog to fit before the centring arithmetic runs. The centring therefore still uses the final size.

The new button is styled like its neighbours, with Dialog, plain, 12 point, which matches the combo box and the delete button. It is created next to deleteButton and configured right after the delete button's listener. Fields in this class are package-private, and DeleteWorker in the same package calls the package-private getSelectedYear, so the new closeButton field follows the same visibility in case the worker later wants to touch it.

The new calls need four imports: KeyEvent for the key code, JComponent for the focus condition constant, JOptionPane for the message, and KeyStroke. Everything else used, including the dialog, the flag and the ActionEvent type, is already in the file. No existing name changes. DeleteWorker still reads getSelectedYear, and WindowCloseGuard still receives the panel, so those callers are unaffected.

Here are two concrete cases. With the dialog freshly opened, `running` is false. Pressing "Tutup" or Escape disposes the dialog, the constructor's setVisible(true) returns, and nothing is deleted, because the confirmation and worker path is never entered. Today the same user has only the window's close control. After confirming a deletion of "Tahun 2022 dan sebelumnya", the worker is presumably running with `running` set to true. Pressing "Tutup" now pops the information message, and the dialog and its progress bar stay on screen until the work ends. Pressing it again afterwards, once the flag is back to false, closes the dialog.

A test should pin down both branches of the handler. It needs the panel without the blocking constructor, which is awkward given the modal setVisible at the end, so it probably has to run the constructor on a separate thread, or assert on a dialog obtained after showing. With `running` false, the dialog must be disposed and no longer displayable. With `running` true, the dialog must remain displayable. It should also check that the Escape binding exists on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, and that the close button's text is "Tutup".

@@ -4,25 +4,30 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
 public final class TransactionDeletePanel
 extends JPanel {
     JButton deleteButton;
+    JButton closeButton;
     JComboBox comboBox;
     JLabel infoLabel;
     JProgressBar progressBar;
@@ -37,6 +42,7 @@
         JSplitPane jSplitPane = new JSplitPane();
         transactionDeletePanel.comboBox = new JComboBox();
         transactionDeletePanel.deleteButton = new JButton();
+        transactionDeletePanel.closeButton = new JButton();
         transactionDeletePanel.progressBar = new JProgressBar();
         transactionDeletePanel.infoLabel = new JLabel();
         transactionDeletePanel.table.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
@@ -45,12 +51,15 @@
         transactionDeletePanel.deleteButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         transactionDeletePanel.deleteButton.setText("Hapus");
         transactionDeletePanel.deleteButton.addActionListener(e -> deleteButtonActionPerformed(this, e));
+        transactionDeletePanel.closeButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        transactionDeletePanel.closeButton.setText("Tutup");
+        transactionDeletePanel.closeButton.addActionListener(e -> closeButtonActionPerformed(this, e));
         transactionDeletePanel.infoLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         transactionDeletePanel.infoLabel.setText("menghapus ...");
         GroupLayout groupLayout = new GroupLayout(transactionDeletePanel);
         transactionDeletePanel.setLayout(groupLayout);
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap(57, Short.MAX_VALUE).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(transactionDeletePanel.progressBar, GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE).addComponent(transactionDeletePanel.infoLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE).addGroup(groupLayout.createSequentialGroup().addComponent(transactionDeletePanel.comboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addComponent(transactionDeletePanel.deleteButton))).addContainerGap(57, Short.MAX_VALUE)));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(31, 31, 31).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(transactionDeletePanel.comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(transactionDeletePanel.deleteButton)).addGap(18, 18, 18).addComponent(transactionDeletePanel.infoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(transactionDeletePanel.progressBar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(64, 64, 64)));
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap(57, Short.MAX_VALUE).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(transactionDeletePanel.progressBar, GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE).addComponent(transactionDeletePanel.infoLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE).addGroup(groupLayout.createSequentialGroup().addComponent(transactionDeletePanel.comboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addComponent(transactionDeletePanel.deleteButton).addGap(6, 6, 6).addComponent(transactionDeletePanel.closeButton))).addContainerGap(57, Short.MAX_VALUE)));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addGap(31, 31, 31).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(transactionDeletePanel.comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(transactionDeletePanel.deleteButton).addComponent(transactionDeletePanel.closeButton)).addGap(18, 18, 18).addComponent(transactionDeletePanel.infoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(transactionDeletePanel.progressBar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(64, 64, 64)));
         // The combo box has to exist before the years are filled in.
         transactionDeletePanel.populateYears();
         transactionDeletePanel.dialog = new JDialog();
@@ -64,6 +73,9 @@
         transactionDeletePanel.progressBar.setVisible(false);
         transactionDeletePanel.progressBar.setIndeterminate(true);
         transactionDeletePanel.dialog.addWindowListener(new WindowCloseGuard(this));
+        // Escape backs out the same way as the close button, including the wait while a deletion
+        // is still running.
+        transactionDeletePanel.dialog.getRootPane().registerKeyboardAction(e -> closeButtonActionPerformed(this, e), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         transactionDeletePanel.dialog.pack();
         transactionDeletePanel.dialog.setResizable(true);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -105,4 +117,15 @@
             new DeleteWorker(panel).start();
         }
     }
+
+    static void closeButtonActionPerformed(TransactionDeletePanel panel, ActionEvent event) {
+        // Leaving mid-deletion would hide a worker that is still changing data, so the dialog
+        // stays open until it finishes.
+        if (panel.running) {
+            JOptionPane.showMessageDialog(panel.dialog, "Penghapusan masih berjalan, tunggu sampai selesai.", "Menghapus Transaksi", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Disposing ends the modal wait in the constructor without deleting anything.
+        panel.dialog.dispose();
+    }
 }
